The size row of the file input property view takes any text, so letters, spaces or other stray characters typed into it go straight into the row and the pending property value. The size attribute is a number, so that row should accept digits only.

When a row is clicked, mouseDown builds a Text control over column 1 and fills it with the current value. It then adds a ModifyListener that copies every change into the TableItem and into the pending value through setPropValue, and marks the view dirty. The name row and the size row are edited the same way, so nothing stops the size row from taking a non-numeric value. For example, typing "a" into a size row that shows "12" gives "a" in the row and in the pending value today.

I want to reject bad input as it is typed, not clean it up afterwards. A VerifyListener on the Text control does this. It sees each insertion in event.text before the control changes, and setting event.doit to false drops it. The ModifyListener then never fires for rejected input, so the row, the pending value and the dirty flag stay as they are. Checking inside the ModifyListener and rewriting the text would fire that listener a second time and briefly store the bad value. I only attach the listener when column 0 of the clicked item reads "size", the same label that createTableItems writes, so the name row keeps accepting free text.

SWT runs verify listeners for setText as well. I add the new listener after the existing setText call, so a stored value that is not numeric still loads and can be corrected. Deletions arrive with an empty event.text, and the loop then lets them through. Pasting "3 0" is rejected as a whole because it contains a space, while pasting "30" goes in. I compare against '0' and '9' instead of using Character.isDigit, so that digits from other scripts are refused too. The change also needs imports for VerifyEvent and VerifyListener.

A test should open the size row and type "a": the row and the pending value must stay "12". Typing "3" must give "3". The name row must still accept "a".

@@ -13,6 +13,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
@@ -89,6 +91,23 @@
 					}
 				});
 
+				// The size attribute is a number, so input containing anything but digits is
+				// rejected before it reaches the row. Added after setText so a stored value loads as is.
+				if ("size".equals(item.getText(0))) {
+					text.addVerifyListener(new VerifyListener() {
+						public void verifyText(VerifyEvent event) {
+							String input = event.text;
+							for (int i = 0; i < input.length(); i++) {
+								char c = input.charAt(i);
+								if (c < '0' || c > '9') {
+									event.doit = false;
+									return;
+								}
+							}
+						}
+					});
+				}
+
 				text.addKeyListener(FilePropViewPart.this);
 
 				// Starts the edit session clean; the modify listener sets the flag back to true on
